Once six digits are in the verification code input, there is no way for the screen to tell the user that the code was refused. The digits look exactly as before, any further character is silently ignored, and the user has to delete six times before typing again. A screen should be able to mark the finished code as refused: its digits turn red and stay readable, and the next typed character starts a new code. Delete should still remove only the last digit. An answer for a code that has since changed must not mark anything. Screens that never refuse a code see no difference.

The input is strict about length and has no notion of a code that is complete but wrong. In the single-character branch a character goes into `codes` only while `codes.size() < 6`; once the list is full, the character falls through with no slot update and no message. The list is reported to the listener as a finished code, and from then on the view has nothing more to offer the screen. If the check fails, the slots still show the same digits in the same colour.

With values: `codes` holds 1, 2, 3, 4, 5, 6 and the user types 7. Today `codes.size() < 6` is false, so `showCode` is not reached and the slots still read 123456. The only way forward by typing is to press delete first, once per wrong digit. Someone who has just misread a text message and starts typing the right code sees nothing happen, which looks like a frozen field.

What I want is a rejected state that the screen can set and that ends by itself as soon as the digits change. The smallest version would be a method that just empties the slots. I prefer not to do that: wiping the digits the moment the answer arrives takes away the one thing the user can compare with the message. Keeping them, in red, shows both that the code failed and which code it was, and clearing can wait until the user really starts over.

The screen calls `rejectCode` with the code it had checked, rather than calling something without an argument. A check against a server probably takes a moment, and the user can go on editing meanwhile. If 123456 was sent and the user has since deleted the 6, a late refusal must not paint 12345 red. If they have already replaced it with 654321, that new code must not take the blame either. So I mark only when there are six digits and `getPhoneCode()` equals the argument. The caller has that string at hand, because the finished code is what the listener receives.

The next typed character is where the state matters most. When `rejected` is set, the single-character branch empties `codes` before the size check, so the check passes and the character becomes the first of a new code. For the earlier example, 123456 refused and then 7 typed, `codes` becomes just 7, the first slot shows 7 and the other five are blank. The listener then hears about progress again, as it does for any incomplete code. Without a refusal the branch takes the same path as now, and a seventh character is still ignored.

The mark has to go away on every kind of change, not only on typing. The comment at the top of the file says that `showCode` refreshes the slots after every change, pastes and deletes included, so I lift the mark there instead of repeating it per input path. A valid six-character paste after a refusal therefore appears in the normal colours. A badly formatted paste only shows the toast in its branch, leaves the digits alone, and so rightly leaves them red.

Delete deserves a decision of its own. Clearing everything on delete would be consistent with typing, but a user who got only the final digit wrong would lose five good ones. With the mark lifted in `showCode`, delete after a refused 123456 leaves 12345 in normal colours, and typing 9 then gives 123459 rather than a lone 9, because `rejected` is already false by then.

The order inside `showCode` matters. `callBack` is what hands over the finished code, and a screen could refuse it right there, inside the callback, for instance after a purely local check. If the mark were lifted after `callBack`, that refusal would vanish at once. So it is lifted before, and only when it is set. `rejectCode` itself does not call `showCode` or the listener, since the digits have not changed; that also means refusing from within the callback cannot loop.

For the colours I keep each slot's own `ColorStateList`, read in `initView`, and put it back when the mark is lifted. Storing a single colour would assume that all six slots are styled alike in the layout; that is probably so, but an array costs nothing and needs no such assumption. For the mark I use the platform's `Color.RED`, because I do not want to rely on a colour resource I have not checked. The existing listener interface stays as it is, so `InputVfCodeActivity`, which sets an `OnInputListener` on the view, compiles and behaves as before until it chooses to call the new method.

A test should pin down a few things: after a refusal the digits are unchanged and red; the next character leaves exactly one digit in its original colour and reports progress; delete leaves five digits and the following character is appended; refusing an outdated or incomplete code does nothing; refusing from inside the callback keeps the mark; and without a refusal a seventh character is still ignored. Like other calls that touch views, `rejectCode` belongs on the main thread, so a screen with a background check has to come back there first.

@@ -4,11 +4,15 @@
  * cleared at once, so it never holds more than the latest input. A single character is appended, a
  * full six-character paste is validated and replaces the list, and the delete key removes the last
  * digit. After every change showCode refreshes the slots and callBack reports either progress or
- * the finished six-digit code to the listener.
+ * the finished six-digit code to the listener. The screen can refuse a finished code: its digits
+ * turn red until the next change, and a single character typed then starts a new code instead of
+ * being appended.
  */
 package com.sytanix.usercenter.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -49,6 +53,15 @@
      * six.
      */
     private List<String> codes = new ArrayList<>();
+    /**
+     * The six slots in entry order, with the text colors each one has from the layout.
+     */
+    private TextView[] slots;
+    private ColorStateList[] slotColors;
+    /**
+     * True while the six digits shown are marked as refused; any change to the digits resets it.
+     */
+    private boolean rejected = false;
     private OnInputListener onInputListener;
     private InputMethodManager imm;
 
@@ -83,6 +96,12 @@
         tv_code5 = view.findViewById(R.id.tv_code5);
         tv_code6 = view.findViewById(R.id.tv_code6);
         et_code = view.findViewById(R.id.et_code);
+
+        slots = new TextView[]{tv_code1, tv_code2, tv_code3, tv_code4, tv_code5, tv_code6};
+        slotColors = new ColorStateList[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            slotColors[i] = slots[i].getTextColors();
+        }
     }
 
     private void initEvent() {
@@ -117,6 +136,10 @@
                             ToastUtil.Companion.showToast(com.sytanix.common.resource.R.string.vfcode_format_error);
                         }
                     } else if (s.length() == 1) {
+                        // A refused code is done with, so the next character starts a new one.
+                        if (rejected) {
+                            codes.clear();
+                        }
                         if (codes.size() < 6) {
                             codes.add(s.toString());
                             showCode();
@@ -165,8 +188,35 @@
         tv_code4.setText(code4);
         tv_code5.setText(code5);
         tv_code6.setText(code6);
+        // The digits have changed, so the refused mark no longer applies. Lifted before callBack,
+        // so that a listener refusing the code from inside onSuccess keeps its mark.
+        if (rejected) {
+            setRejected(false);
+        }
         // Called after every slot refresh, so the listener hears about each add, paste and delete.
         callBack();
+    }
+
+    /**
+     * Marks a finished code as refused: its digits turn red but stay in place, and the next typed
+     * character starts a new code. Ignored when phoneCode is not the six-digit code in the slots,
+     * so a late answer cannot mark digits entered since.
+     */
+    public void rejectCode(String phoneCode) {
+        if (codes.size() == 6 && getPhoneCode().equals(phoneCode)) {
+            setRejected(true);
+        }
+    }
+
+    private void setRejected(boolean rejected) {
+        this.rejected = rejected;
+        for (int i = 0; i < slots.length; i++) {
+            if (rejected) {
+                slots[i].setTextColor(Color.RED);
+            } else {
+                slots[i].setTextColor(slotColors[i]);
+            }
+        }
     }
 
     private void callBack() {
